When a matching RefreshAction arrives while the programme info screen is open, the actions are fetched again but the actions button keeps the visibility it had. If the screen loaded without actions, newly available ones cannot be reached. If the refresh finds none left, the button stays and leads to an empty action screen. Answers that arrive late can also overwrite newer ones, including when the first page load finishes after a refresh.

After a successful refresh the button should be visible exactly when there are actions to offer, and older answers should never replace newer ones. The pages themselves should stay untouched by a refresh.

The actions button has two pieces of state that ought to move together: its visibility and the subActions list behind it. Today only initActions treats them as a pair. It makes the button visible and stores the list when the pages arrive with a non-empty list. The two refresh callbacks in onMessageEvent assign subActions and stop there, and the comment above them says outright that the button's visibility is left as it is.

That leaves the screen wrong in both directions. Suppose the pages arrive with an empty list, so initActions does nothing and the button keeps its layout visibility, which is probably hidden. A refresh then returns one action. Under the present lines subActions holds that action, but nothing reveals the button, so the user has no way to reach it. Under the new lines the same answer sets the button to VISIBLE and stores the list.

The opposite case starts with two actions and a visible button. A refresh returns an empty list because, say, the last action has been used up. At present subActions becomes empty while the button stays, and tapping it opens an action screen with nothing to show. With the change the button goes to GONE. A null list is treated the same way, since it also means there is nothing to offer; today it is simply stored as null behind a button that is still there.

The second weakness is ordering. Every successful answer overwrites subActions no matter when its request was made. The initial load starts before any refresh of that view, yet it can finish after one, and two refreshes in quick succession can be answered in reverse. While only the list was affected, this was easy to miss. Once the answer also drives the button, a late and outdated answer could make the button appear or vanish wrongly, so I want to settle the order in the same step instead of making the old race more visible.

I therefore put both pieces of state behind one private method, showActions, which takes the list and the number of the request that produced it. Numbers come from a counter that goes up when a view starts loading and again on every matching refresh. The method ignores an answer whose number is lower than the one already shown. Otherwise it records the number, sets the visibility and stores the list.

Take a fresh screen. The load gets number 1, a first refresh gets 2 and a second gets 3. If answer 3 arrives first with an empty list and answer 2 follows with one action, the present lines finish with one action in subActions, which is the older state. The new lines show answer 3, see that 2 is lower than 3 and drop it, so the list stays empty and the button stays hidden.

I considered accepting only the answer to the newest request. That is simpler by one field, but it loses information when the newest request fails: the slightly older answer would be thrown away and the screen would stay on something older still. Comparing with the number last shown, and not with the number last issued, lets answer 2 through when 3 never succeeds. Failures and unsuccessful responses never call showActions, so they leave the button and the list alone, as they do now.

I also considered sending refresh answers through initActions. It ignores empty lists, so it could never hide the button, and it forwards the list to programmeInfoContainer.addActions. Calling that repeatedly might duplicate entries in the pages; I would have to check the container to know. A refresh leaves the pages alone today and I keep it that way. In the other direction, initActions still hands its list to the container even when showActions turns it down, because the pages expect the actions they were loaded with.

The rule that an empty or null list from the page load changes nothing also stays. Only a refresh can hide the button. The load number is taken in onCreateView, right where the listener is set, and not once per fragment, because a fragment coming back from the back stack can build its view again. The new load then outranks whatever an earlier view had shown, and its new button is not held back by an old refresh number. A plain flag saying that a refresh has happened would need resetting there and would be easy to forget.

The cast to ArrayList stays, now in one place instead of three. Copying the list would be more tolerant, but it would change which instance the action screen receives, and that is not needed here. I set the visibility before the cast, in the order initActions uses today. Both callbacks now touch a view; on Android, Retrofit probably delivers them on the main thread here, as the platform requires for that.

One consequence deserves a check. A refresh can now reveal the button on a screen where no actions had been offered before, possibly before the detail has loaded. The action screen should be confirmed to cope with missing content in that state. Hiding with GONE should also be compared with the layout, in case the title bar relies on the button keeping its space. The screens that open this fragment use the newInstance factories, whose signatures and arguments do not change.

A test should post a RefreshAction with the matching id and pin four outcomes: an answer with one action after an empty load makes the button visible; an empty or null answer after a non-empty load hides it; two refreshes answered in reverse keep the later one's list; and a page load finishing after a refresh leaves the refreshed list in place while still passing its own actions to the container. A failed newest refresh followed by a slower, successful earlier one is worth a fifth case, since it tells this rule apart from the stricter one.

@@ -5,8 +5,8 @@
  * starts asynchronous requests whose results are passed to that container. The container reports
  * back through onDataLoad, which fills the pager and the actions, and through onDetailLoad, which
  * places the detail fragment. The screen's tag also serves as its event bus id. While the fragment
- * is started, a matching RefreshAction re-fetches the actions that the actions button later hands
- * to ActionFragment.
+ * is started, a matching RefreshAction re-fetches the actions. The answer decides whether the
+ * actions button is offered and which actions it later hands to ActionFragment.
  */
 package pt.nos.sportingtv.topbar.programmeInfo;
 
@@ -89,10 +89,23 @@
     private ProgrammeInfoContainer programmeInfoContainer;
     private NodeItem nodeItem;
     /**
-     * Actions offered by the actions button. initActions fills them after the pages load, and
-     * refresh events replace them.
+     * Actions offered by the actions button. They are only replaced through showActions, which
+     * keeps the button's visibility in step with them.
      */
     private ArrayList<Action> subActions;
+    /**
+     * Number of the latest request for actions. Each page load and each matching refresh event
+     * takes the next one, so a higher number means a newer request.
+     */
+    private int lastActionsRequest;
+    /**
+     * Number taken by the page load of the current view.
+     */
+    private int loadActionsRequest;
+    /**
+     * Number of the request whose answer the actions button currently reflects.
+     */
+    private int shownActionsRequest;
     private Content content;
     private FrameLayout detailContainer;
     private ProgressBar pbar;
@@ -116,21 +129,38 @@
     }
 
     /**
-     * The actions button only becomes visible with a non-empty list. Null or empty input changes
-     * nothing, so the button keeps its layout visibility and subActions keeps its previous value.
+     * Takes the actions that arrive with the pages. Null or empty input changes nothing, so the
+     * button keeps its visibility and subActions keeps its previous value.
      */
     private void initActions(List<Action> actions) {
         if (actions != null && actions.size() > 0) {
-            programmInfoActionsButton.setVisibility(View.VISIBLE);
-
-            // The cast needs an ArrayList instance. When called from onDataLoad, any exception
-            // raised here is swallowed there.
-            subActions = (ArrayList<Action>) actions;
-
+            showActions(actions, loadActionsRequest);
+
+            // The pages get the actions they were loaded with, even when a refresh was answered
+            // first and the button already offers newer ones.
             if (programmeInfoContainer != null) {
                 programmeInfoContainer.addActions(actions);
             }
         }
+    }
+
+    /**
+     * Stores the actions and shows the actions button only when there are any; null counts as
+     * none. An answer to an older request than the one already shown is ignored.
+     */
+    private void showActions(List<Action> actions, int request) {
+        if (request < shownActionsRequest) {
+            return;
+        }
+
+        shownActionsRequest = request;
+
+        boolean hasActions = actions != null && actions.size() > 0;
+        programmInfoActionsButton.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+
+        // The cast needs an ArrayList instance. When called from onDataLoad, any exception
+        // raised here is swallowed there.
+        subActions = (ArrayList<Action>) actions;
     }
 
     /**
@@ -391,6 +421,9 @@
         // assembles can reach onDataLoad or onDetailLoad.
         programmeInfoContainer.setOnProgrammeInfoDataLoadListener(MainProgrammeInfo.this);
 
+        // Taken for every new view, so this load outranks refreshes that an earlier view has shown.
+        loadActionsRequest = ++lastActionsRequest;
+
         tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
         tabsStrip.setIndicatorColorResource(referenceColor);
@@ -582,9 +615,11 @@
         boolean matches = eventBusId != null && eventBusId.equalsIgnoreCase(refreshAction.id);
         Log.d("PAZ", "MainProgramminfo RefreshAction " + matches);
 
-        // A refresh only re-fetches the actions and stores them in subActions for the next tap of
-        // the actions button. The pages and the button's visibility are left as they are.
+        // A refresh only re-fetches the actions and updates the actions button with them. The
+        // pages are left as they are, and so is the button when the request fails.
         if (matches) {
+            // Lets showActions drop this answer if a newer one gets there first.
+            final int request = ++lastActionsRequest;
             ContentsWrapper contentsWrapper = new ContentsWrapper();
 
             // Person screens take the actions from the aggregator node, while other screens fetch
@@ -597,7 +632,7 @@
                         if (response.isSuccess()) {
                             Log.d("PAZ", "getAggregatorNodes response");
                             NodeItem partnerNodeItems = response.body();
-                            subActions = (ArrayList<Action>) partnerNodeItems.getActions();
+                            showActions(partnerNodeItems.getActions(), request);
                         }
                     }
 
@@ -614,8 +649,7 @@
 
                             if (response.isSuccess()) {
 
-                                List<Action> actions = response.body();
-                                subActions = (ArrayList<Action>) actions;
+                                showActions(response.body(), request);
 
                             }
                         }
